Today a payment started through the pay manager can only end when the payment page reports that it has finished. The caller has no way to end a payment on its own terms, for example when the host activity is going away or the game wants to give up. Each reopening of the page also adds one more finish event that must arrive before anything is delivered. What is wanted is a public way to end the held payment at once. It should hand the callback the same outcome a normal finish would, and then quietly ignore the page's late finish events.

The manager holds at most one payment. pay and payWithChannel reset state, store payInfo, callback and payUrl, set paying and open the page. setPayResult stores an OrderResultInfo without telling anyone. onPayFinished is the only path that hands anything to the VivoPayCallback. It first uses up one skipped event per resumePayPage reopening while pendingCount is above zero. It then builds a fallback result with code -1 if none was stored, calls the callback, reports, resets the cache stats and calls reset.

Delivery is therefore tied entirely to finish events from the page. Take pay followed by one resumePayPage, which leaves pendingCount at 1. A single onPayFinished only brings the count back to 0. The callback hears nothing until a second finish event arrives. If the caller wants to abandon the payment, for instance because its activity is being torn down, it cannot do so. Calling onPayFinished itself would only burn through the pending count. The callback might never be called, and paying stays true, which the web activity checks through isPaying.

A second problem becomes real as soon as early delivery exists. After onPayFinished delivers, reset sets payInfo and resultInfo to null. If another finish event then arrives for the same page, the pending check is false and resultInfo is null. The fallback builder then calls payInfo.getTransNo() on a null payInfo and throws. Today this only happens if the page sends more finish events than expected. Once a caller can end the payment while the page is still open, the page's own finish event arrives after the reset every time. So onPayFinished has to treat "no payment held" as "this event belongs to a payment that has already ended" and drop it.

I plan to add a public cancelPay(Context) that returns a boolean. The caller must invoke it by that name, so the name belongs in the API. It ignores pendingCount and runs the same delivery steps onPayFinished runs after its pending check. To avoid two copies of those steps, I move everything after the pending check into a private deliverResult. onPayFinished keeps its pending logic and then calls deliverResult. cancelPay calls deliverResult directly. The delivery code itself does not change. It still uses the stored result or the -1 fallback, calls onVivoPayResult, calls reportResult with payInfo's trans no, logs, calls StatsCache.resetCache with the non-zero flag, and then resets.

I considered giving cancelPay its own result code so the callback could tell a cancel from a page finish. I reject that. The codes the callback receives are something the game side already reads, and inventing a new one would change that contract. The -1 fallback already means "no result came back from the page", and a cancel before any result is exactly that case. If setPayResult did store a result before the cancel, the caller gets that stored result, as it would from a normal finish. I also considered clearing pendingCount and leaving delivery to the next finish event. That still depends on the page, which is the very thing the caller wants to avoid.

cancelPay checks that payInfo and callback are both non-null and returns false otherwise, without touching state. The payInfo check covers "nothing started" and "already delivered". The callback check matters because onPayFinished today dereferences callback without a check. I do not want the new method to crash where the caller is asking to end things cleanly. I leave that existing behaviour of onPayFinished as it is. A pay call with a null callback still fails at the finish event the same way, so nothing outside the new method changes for that case. The boolean lets the caller know whether anything was delivered.

The new guard in onPayFinished checks only payInfo == null, and it comes before the pending check. After a cancel, reset has already set pendingCount to 0 and payInfo to null. Any finish events the page still sends, one for each earlier reopening plus its own, then all return early. Checking payInfo alone is enough: pay and payWithChannel call payInfo.toMapParams() before any state besides callback and payInfo is set, so a held payment always has a non-null payInfo.

Other entry points already behave well after a cancel, and I only need to state it. setPayResult returns early when payInfo is null, so a result the page posts after the cancel is dropped. resumePayPage requires a non-empty payUrl and a non-null payInfo, and reset clears both, so it does nothing. isPaying reports false because reset clears paying. The web activity's isPaying check therefore stops treating the page as a payment in progress.

Several comments become inaccurate or incomplete. The class comment says onPayFinished hands the outcome to the callback, and it needs a sentence about cancelPay and about late finish events being dropped. The reset comment says it runs after a result has been delivered, and delivery can now come from either method. The setPayResult comment says delivery waits for onPayFinished, so it should name both. The resumePayPage comment should say it does nothing after a cancel. The comments inside the moved delivery body stay true as written.

Here are two concrete sequences. In the first, pay is followed by resumePayPage, so pendingCount is 1, and then the caller gives up. Today, one onPayFinished leaves pendingCount at 0 and delivers nothing, and paying stays true. With the new lines, cancelPay returns true. The callback receives code -1 with payInfo's trans no, cp order no and amount, and the state is reset. The page's two later finish events each hit the payInfo guard and return. In the second, pay is followed by setPayResult(0, "A1", "T1") and then cancelPay. The callback receives code 0 with trans no "T1", cp order number "A1" and payInfo's amount. StatsCache.resetCache gets false, because the code is 0. A later onPayFinished is dropped, where today a second finish after delivery would throw on the null payInfo.

One case stays imperfect. If a new payment starts before the cancelled page's finish event arrives, that stale event will be counted against the new payment. The existing code has the same ambiguity for any overlapping page. Fixing it would need a payment identity carried through the page, which changes what the page sends, so I leave it out.

Tests should pin down a few things. cancelPay with nothing held returns false and calls nothing. cancelPay with a held payment and a null callback returns false and leaves isPaying true. cancelPay after pay delivers the -1 fallback exactly once, and after setPayResult it delivers the stored result. A cancel with pendingCount above zero still delivers immediately. Every onPayFinished, setPayResult and resumePayPage call after a cancel does nothing. Finally, the pay, resume, finish, finish sequence without a cancel must still deliver on the second finish, as it does now.

@@ -4,8 +4,9 @@
  * through AccountManager, and report the start. setPayResult only stores the page's outcome.
  * onPayFinished hands that outcome to the VivoPayCallback, reports it, and resets state.
  * resumePayPage reopens the stored URL and raises pendingCount so that one later finish event is
- * skipped. The login fields placed in the URL come from config, which loadConfig or applyConfig
- * set and clearConfig drops.
+ * skipped. cancelPay delivers the held outcome at once without waiting for the page, after which
+ * any finish event the page still sends for that payment is dropped. The login fields placed in
+ * the URL come from config, which loadConfig or applyConfig set and clearConfig drops.
  */
 package com.vivo.unionsdk.pay;
 
@@ -63,7 +64,7 @@
 
     /**
      * Clears per-payment state but keeps callback, config and sandboxMode. It runs when each
-     * payment starts and after a result has been delivered.
+     * payment starts and after a result has been delivered by onPayFinished or cancelPay.
      */
     private void reset() {
         this.paying = false;
@@ -206,7 +207,7 @@
      * Does nothing unless a URL and payInfo are held, which means a payment has started and has
      * not yet been reset. For example, pay opens the page with count 0 and one resume makes it 1.
      * The first onPayFinished then only drops the count back to 0, and the second one delivers the
-     * result.
+     * result. After cancelPay nothing is held, so it does nothing.
      */
     public void resumePayPage(Activity activity) {
         if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
@@ -217,8 +218,8 @@
 
     /**
      * Ignored when no payment is held or no callback is set. It only stores the result and does
-     * not notify anyone, since delivery waits for onPayFinished. The price always comes from
-     * payInfo, not from the caller.
+     * not notify anyone, since delivery waits for onPayFinished or cancelPay. The price always
+     * comes from payInfo, not from the caller.
      */
     public void setPayResult(int resultCode, String orderNumber, String transNo) {
         if (payInfo == null || callback == null) {
@@ -238,12 +239,39 @@
     }
 
     public void onPayFinished(Context context) {
+        // A finish event that arrives after cancelPay, or after the result has already been
+        // delivered, finds no payment held and is dropped.
+        if (payInfo == null) {
+            return;
+        }
         // Each skipped finish event uses up one reopening from resumePayPage without touching the
         // stored result.
         if (pendingCount > 0) {
             pendingCount--;
             return;
         }
+        deliverResult(context);
+    }
+
+    /**
+     * Ends the held payment at once, without waiting for the page's finish events and regardless
+     * of pendingCount. The callback receives the result stored by setPayResult, or the same code
+     * -1 fallback that onPayFinished builds when none was stored, and the result is reported as
+     * onPayFinished would report it. State is then reset, so later finish events, results and
+     * resumes for this payment are ignored.
+     *
+     * @return false, with nothing delivered and no state changed, when no payment is held or no
+     * callback is set; true when the result has been delivered.
+     */
+    public boolean cancelPay(Context context) {
+        if (payInfo == null || callback == null) {
+            return false;
+        }
+        deliverResult(context);
+        return true;
+    }
+
+    private void deliverResult(Context context) {
         // If setPayResult was never called, a result with code -1 is built from payInfo's trans
         // no, order number and amount.
         if (resultInfo == null) {
